When an item has no name, its row hides the name view, but the `ScreenViews` bundle passed to the item's target still lists that view. The target then works with a view the user cannot see. The bundle's root can also turn out to be the window's root view instead of the row, depending on when the bundle is first read.

The bundle should describe the row as just bound: no name view entry when the name is hidden, all other entries in their present order, and always the row itself as root. Each bind should hand over its own bundle.

The `content` property builds a `ScreenViews` from two lists. The first always holds `nameView`, `icon`, `subtitleView`, `image` and `actionButton`, and the second holds `footerView`. `bindData`, however, sets `nameView` to `GONE` when the item's name is null or empty. Nothing in `content` looks at that visibility, so the bundle that goes to the item's target claims a view that the row is not showing.

Adding a condition to the existing block would not be enough. `content` is delegated to `CoroutineUtils.lazyInit`, which by its name runs the block on the first read and keeps the result. A holder is recycled across items, as the comment in `bindData` already says. If the first item had a name, a kept bundle would go on listing the name view for a later item without one. If the first item had none, the name view would be missing for every later item that has one. The bundle therefore has to be built for each bind, so I turn `content` into a property with a getter. It keeps its name and still yields a `ScreenViews`, so code that reads it still compiles.

The getter decides by `nameView.visibility`, which `bindData` sets in both branches before the bundle is passed on as its last step. Checking the visibility keeps the rule for a missing name in one place, instead of repeating the `isNullOrEmpty` test. It does create a dependency on order, though, so the comment above the branch should say that `content` reads the value.

I considered filtering both lists by visibility, but that reaches too far. `footerView` may well start hidden in the layout and be shown by the target, in which case a general filter would withhold it from the very code that needs it. The name view is the one whose hidden state clearly comes from the item's data here, so only that entry becomes conditional. The other four entries and the footer list stay unconditional.

The root needs care once the bundle is built on every bind. `itemView.rootView` returns the row itself while the row is unattached, which is the normal state at a holder's first bind. When an attached row is bound again in place, the same call returns the root view of the window. Today that can happen if the first read falls on such a bind, and the wrong root is then probably kept for as long as the holder lives. With a fresh bundle each time it would happen more often. Passing `itemView` directly gives the same view in the normal case and the correct one in the other.

Take an item whose name is null. At present the first list has five entries and starts with the hidden `nameView`; afterwards it has four and starts with `icon`. For an item named "Weather" the list has five entries both before and after, with `nameView` first, because the getter inserts it at index 0. An empty name behaves like null, since `bindData` hides the view for both.

Two effects matter to whoever receives the bundle. A target that picks entries by position would find `icon` at index 0 when there is no name, so the implementations of the target still have to be checked for that. Each read also returns a new `ScreenViews` with new lists, so a target must not rely on receiving the same instance twice. In return, a bundle that a target has kept does not change when the row is bound to another item. The cost is two small lists per bind, which is minor next to the image loads.

A test should bind one holder to a named item, then to one with a null name, then to a named one again, and expect five, four and five entries in order. A second test should bind a row again while it is attached to a window, and check that the bundle's root is the row. The import of `CoroutineUtils` has no further use once the getter is in place, so it goes too.

@@ -1,8 +1,9 @@
 /*
  * Shows DisplayItem rows in a fuller layout with a name, icon, subtitle, image, action button and
  * footer. ListItemViewHolder binds each field from the item, loading the icon from the first tag
- * and the image from the description. Last, it passes a ScreenViews bundle of the row's views to
- * the item's target, if one is set.
+ * and the image from the description. Last, it passes a ScreenViews bundle of the row and its
+ * views to the item's target, if one is set. The bundle leaves out the name view when the item has
+ * no name.
  */
 package app.detail.ui.item
 
@@ -18,7 +19,6 @@
 import app.news.databinding.ListItemViews
 import support.text.StringDecoder
 import app.util.text.codec.bytes.ByteStringDecoder
-import common.util.concurrent.CoroutineUtils
 
 internal class ListItemDelegate(private val sectionKey: String) :
     BaseBindingAdapter<DisplayItem>() {
@@ -32,29 +32,38 @@
     }
 
     inner class ListItemViewHolder(itemView: View) : BindingViewHolder(itemView) {
-        val content by CoroutineUtils.lazyInit {
-            val binding = binding as ListItemViews
-            val viewEntries = arrayListOf<View>(
-                binding.nameView,
-                binding.icon,
-                binding.subtitleView,
-                binding.image,
-                binding.actionButton,
-            )
-            // Unlike the compact row, the footer goes in its own second list rather than an empty
-            // one.
-            val footerEntries = arrayListOf<View>(
-                binding.footerView,
-            )
-            ScreenViews("$sectionKey", itemView.rootView, viewEntries, footerEntries)
-        }
+        // Built anew on each read, because a recycled holder can show the name for one item and
+        // hide it for the next.
+        val content: ScreenViews
+            get() {
+                val binding = this.binding as ListItemViews
+                val viewEntries = arrayListOf<View>(
+                    binding.icon,
+                    binding.subtitleView,
+                    binding.image,
+                    binding.actionButton,
+                )
+                // The name view comes first, but only while bindData has left it showing.
+                if (binding.nameView.visibility == View.VISIBLE) {
+                    viewEntries.add(0, binding.nameView)
+                }
+                // Unlike the compact row, the footer goes in its own second list rather than an
+                // empty one.
+                val footerEntries = arrayListOf<View>(
+                    binding.footerView,
+                )
+                // The row itself, not its rootView: that is the window's root view when an
+                // attached row is bound again.
+                return ScreenViews("$sectionKey", itemView, viewEntries, footerEntries)
+            }
 
         override fun bindData(data: Any) {
             val listItem = data as DisplayItem
             val binding = this.binding as ListItemViews
             val name = listItem.name
             // A null or empty name hides the name view. The other branch sets VISIBLE again
-            // because a recycled holder can keep GONE from an earlier item.
+            // because a recycled holder can keep GONE from an earlier item. content reads this
+            // visibility, so it must be set before the bundle is passed on.
             if (name.isNullOrEmpty()) {
                 binding.nameView.visibility = View.GONE
             } else {
